Wiring this presenter factory is fragile. The constructor and create take 41 providers by position. Many of them share a type: five Boolean, five Object, three RankingList and two TextCheckResult use cases. If two of these are swapped, the code still compiles and the presenter quietly gets the wrong use case. A provider that is never supplied shows up only later, as a NullPointerException on the first get(). Callers should be able to supply each provider by name, in any order. Building the factory should fail at once and list every provider still missing. The existing constructor, create and newInstance must keep working unchanged.

Today the factory has one way in: 41 providers passed by position. The constructor and the static create both take them in that order. createPresenter then calls get() on each provider and hands the results to the presenter constructor in the same order. The field comments already name the hazard. Two TextCheckResult use cases, three RankingList, five Boolean and five Object share a type, and "Swapping two of the same type still compiles but hands the presenter the wrong use case." The comments also warn that several field names do not match their types. appContext is a StatisticsHelper provider, chatRepository a CouponOrderMapper provider and presenterTool a LiveMessageMapper provider. So a reader cannot even trust the names when checking a long positional call.

The second weakness is in the constructor comment. Providers are stored "without calling it and without null checks". A null provider fails "only when get() first reaches it". Forgetting one argument, or passing null while a module is half rewired, goes unnoticed when the factory is built. It surfaces later, at the first presenter request, as a bare NullPointerException that does not say which of the 41 slots was empty.

Both problems come from the same cause: the only key for a provider is its position. A named way to supply providers fixes both. When each provider goes in through a setter named after its field, booleanUseCase3 cannot end up in booleanUseCase4's slot, whatever order the calls come in. Once the providers are collected by name, a build step can also see which names were never filled and report them all together.

I add a static builder() method and a nested static Builder class. The Builder has one private field per provider, with the same names and types as the factory's fields. It has one setter per field that assigns and returns this. A build() method returns Factory<LivingInteractPresenter>, the same type create returns, so a caller can switch from create to the builder without other changes. The Builder's constructor is private, so builder() is the one way in.

I considered a few other designs. Swapping the positional constructor for one that takes grouped parameter objects would break every existing caller, and create and the constructor are public names that other code probably depends on. Storing providers in a map keyed by string would save the 41 typed fields. But it would need an unchecked cast for every entry in build() and would lose the compile-time type each setter gives. Distinct wrapper types for the same-typed use cases would also stop swaps, but they would leak into the presenter constructor, which belongs elsewhere. A builder with typed setters leaves the constructor, create, get, createPresenter and newInstance untouched and still removes positional wiring for callers who use it.

In build(), the positional call to the constructor now happens in exactly one place: inside the factory class, next to the other positional lists that are already kept in step. Each argument goes through a small static helper, require. It takes the provider, its name and a shared list. It adds the name to the list when the provider is null and returns the provider unchanged. Because Java evaluates arguments left to right, the missing names end up in field order. After the constructor runs, build() checks the list. If the list is not empty it throws IllegalStateException with "Providers not set: " followed by the list. Otherwise it returns the factory. Calling the constructor before the check costs nothing, because the constructor only stores references and resolves nothing. No provider's get() is called during build() in either case.

The helper is generic, <T> Provider<T> require(Provider<T>, String, List<String>). So every argument keeps its exact type, including the nested Provider<UseCase<List<MediaResource>>>, and the constructor call type-checks just as the one in create does. The names passed as strings match the setter names, so an error message points straight at the setter to call.

Here is an example. A caller wires everything but forgets booleanUseCase3 and rankMapper. Under the present code, create succeeds and returns a factory. The first get() resolves the providers in order and throws a NullPointerException at booleanUseCase3.get(). Nothing mentions rankMapper, which would only fail after the first gap is fixed. Under the new code, builder() with the other 39 setters, then build(), throws IllegalStateException with the message "Providers not set: [booleanUseCase3, rankMapper]" before any factory is returned.

Now take a swap. Someone means booleanUseCase1 = a and booleanUseCase2 = b but writes b, a in the positional create call. It compiles, and the presenter receives b where it expects a. With the builder, calling .booleanUseCase2(b).booleanUseCase1(a) still stores a in booleanUseCase1 and b in booleanUseCase2. The call order no longer matters; only the setter name does.

There are a few edge cases. Calling a setter twice keeps the last value, the usual builder behaviour, and I say so in the Builder's comment. Passing null to a setter explicitly counts the same as never calling it, so that name is reported. I think that is right, because a null provider can never produce a working presenter. The builder checks only that each provider is present. It does not check what a provider returns, so a provider whose get() yields null still behaves as it does today.

The positional constructor keeps its current behaviour. It has no null checks and resolves nothing at construction, so every existing call to the constructor or create still compiles and returns what it returns today. get() and createPresenter do not change either, so a factory from the builder produces presenters exactly as one from create does.

Several comments need updating so they stay true. The file header and the class comment should say that a Builder exists. The comment on the twenty-nine use cases warns that a swap compiles. It should add that the Builder binds each provider by name. The Boolean comment gets a matching remark. The comment about misleading names like chatRepository and presenterTool should note that the Builder setters use those same names, so a caller still has to pick by type. The constructor comment should contrast its late NullPointerException with the Builder's early report, and the comment on create should point to builder() as the named alternative. The newInstance comment lists every place a change to the presenter constructor must be mirrored. The Builder's fields, setters and build() join that list, or the comment becomes incomplete. I also add java.util.ArrayList to the imports, since build() collects the missing names into one; List is already imported.

A test should check three things. First, a fully wired builder gives a factory whose get() passes each mocked use case to the matching presenter parameter, even when setters are called in scrambled order. Use distinct mocks for the five Boolean and five Object slots to catch any misrouting. Second, leaving out a few providers makes build() throw IllegalStateException whose message lists exactly those names in field order, and no provider's get() is called. Third, create and the public constructor behave as before, including the deferred NullPointerException for a null provider, so the old path keeps working.

@@ -4,7 +4,8 @@
  * provider and builds a fresh presenter, so this class keeps no instance. create wraps the
  * constructor behind the Factory type, and newInstance builds the presenter from already-resolved
  * objects without any providers. Arguments are passed by position and several share a type, so the
- * order in each method must match the presenter constructor.
+ * order in each method must match the presenter constructor. builder() offers a Builder that takes
+ * each provider by name instead and reports every unset provider when it is built.
  */
 package com.selrivio.tbx_android.nightlife.presenter;
 
@@ -38,6 +39,7 @@
 import com.selrivio.tbx_android.nightlife.mapper.PresenterHelper;
 import com.selrivio.tbx_android.chat.coupon.mapper.CouponOrderMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -46,7 +48,8 @@
 
 /**
  * The type parameter ties get() to LivingInteractPresenter; each request for that presenter
- * through this factory yields a new instance.
+ * through this factory yields a new instance. The factory can be built positionally through the
+ * constructor or create, or by name through builder().
  */
 public final class LiveShowListPresenterFactory implements Factory<LivingInteractPresenter> {
   /**
@@ -59,7 +62,8 @@
    * Twenty-nine use case providers follow, in the presenter constructor's order. Types repeat: two
    * TextCheckResult (bannerListUseCase, adUseCase), three RankingList (userProfileUseCase,
    * userDetailUseCase, userUseCase2), five Boolean and five Object. Swapping two of the same type
-   * still compiles but hands the presenter the wrong use case.
+   * still compiles but hands the presenter the wrong use case. The Builder avoids this by binding
+   * each provider through a setter of the same name as its field.
    */
   private final Provider<UseCase<TextCheckResult>> bannerListUseCase;
   private final Provider<UseCase<Object>> objectUseCase;
@@ -73,7 +77,8 @@
   private final Provider<UseCase<RecipientInfo>> promptUseCase;
   /**
    * The five Boolean use cases are told apart only by their number suffix and their position. They
-   * are not interchangeable, even though the compiler accepts any order.
+   * are not interchangeable, even though the compiler accepts any order. The Builder has a setter
+   * for each of booleanUseCase1 through booleanUseCase5.
    */
   private final Provider<UseCase<Boolean>> booleanUseCase1;
   private final Provider<UseCase<Boolean>> booleanUseCase2;
@@ -108,7 +113,8 @@
   private final Provider<ShakingModelDataMapper> shakingMapper;
   /**
    * chatRepository holds a CouponOrderMapper provider, and presenterTool below holds a
-   * LiveMessageMapper provider; go by these types, not the names.
+   * LiveMessageMapper provider; go by these types, not the names. The Builder setters keep these
+   * same names, so there too the setter must be chosen by its parameter type.
    */
   private final Provider<CouponOrderMapper> chatRepository;
   private final Provider<LiveShowHelper> liveShowHelper;
@@ -119,7 +125,8 @@
   /**
    * Stores each provider without calling it and without null checks, so building the factory
    * resolves nothing. A null provider fails with a NullPointerException only when get() first
-   * reaches it.
+   * reaches it. Use builder() to have every missing provider reported, by name, before the factory
+   * exists.
    */
   public LiveShowListPresenterFactory(final Provider<Activity> activity,
                                       final Provider<StatisticsHelper> appContext,
@@ -211,7 +218,8 @@
 
   /**
    * Static entry point that returns the factory typed as Factory. It forwards the 41 providers
-   * unchanged to the constructor, so the same parameter-order rule applies here.
+   * unchanged to the constructor, so the same parameter-order rule applies here. Callers that want
+   * to name each provider rather than rely on position can use builder() instead.
    */
   public static Factory<LivingInteractPresenter> create(final Provider<Activity> activity,
                                                   final Provider<StatisticsHelper> appContext,
@@ -245,6 +253,171 @@
   }
 
   /**
+   * Starts a Builder that takes each of the 41 providers through a setter named after its field, so
+   * wiring no longer depends on argument position. The setters may be called in any order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the providers by name and hands them to the constructor in the required order. Unlike
+   * the constructor, build() fails at once if any provider was never set, or was set to null, and
+   * names every missing one. Setting a provider twice keeps the last value.
+   */
+  public static final class Builder {
+    private Provider<Activity> activity;
+    private Provider<StatisticsHelper> appContext;
+    private Provider<UseCase<TextCheckResult>> bannerListUseCase;
+    private Provider<UseCase<Object>> objectUseCase;
+    private Provider<UseCase<BubbleItem>> pageInfoUseCase;
+    private Provider<UseCase<ShakingItem>> liveSpaceUseCase;
+    private Provider<UseCase<RedPacketInfo>> rankUseCase;
+    private Provider<UseCase<UserInfo>> userInfoUseCase;
+    private Provider<UseCase<RankingList>> userProfileUseCase;
+    private Provider<UseCase<BarInfo>> shakingUseCase;
+    private Provider<UseCase<String>> stringUseCase;
+    private Provider<UseCase<RecipientInfo>> promptUseCase;
+    private Provider<UseCase<Boolean>> booleanUseCase1;
+    private Provider<UseCase<Boolean>> booleanUseCase2;
+    private Provider<UseCase<TextCheckResult>> adUseCase;
+    private Provider<UseCase<LiveShowInfo>> liveShowInfoUseCase;
+    private Provider<UseCase<Boolean>> booleanUseCase3;
+    private Provider<UseCase<RankingList>> userDetailUseCase;
+    private Provider<UseCase<Boolean>> booleanUseCase4;
+    private Provider<UseCase<List<MediaResource>>> liveShowListUseCase;
+    private Provider<UseCase<MessagePage>> lookupUseCase;
+    private Provider<UseCase<Boolean>> booleanUseCase5;
+    private Provider<UseCase<Object>> objectUseCase2;
+    private Provider<UseCase<GameEntry>> cityUseCase;
+    private Provider<UseCase<Object>> objectUseCase3;
+    private Provider<UseCase<Banner2>> userUseCase;
+    private Provider<UseCase<RankingList>> userUseCase2;
+    private Provider<UseCase<Object>> objectUseCase4;
+    private Provider<UseCase<Object>> objectUseCase5;
+    private Provider<UseCase<StreamVerifyInfo>> vipUseCase;
+    private Provider<UseCase<LiveTopic>> zoneUseCase;
+    private Provider<UserRepository> userRepositoryProvider;
+    private Provider<NightLifeRepository> nightLifeRepositoryProvider;
+    private Provider<UserInfoModelMapper> userInfoMapper;
+    private Provider<NightLifeHelper> nightLifeHelper;
+    private Provider<ShakingModelDataMapper> shakingMapper;
+    private Provider<CouponOrderMapper> chatRepository;
+    private Provider<LiveShowHelper> liveShowHelper;
+    private Provider<RankDataModelDataMapper> rankMapper;
+    private Provider<PresenterHelper> presenterHelper;
+    private Provider<LiveMessageMapper> presenterTool;
+
+    private Builder() {
+    }
+
+    public Builder activity(final Provider<Activity> activity) { this.activity = activity; return this; }
+    public Builder appContext(final Provider<StatisticsHelper> appContext) { this.appContext = appContext; return this; }
+    public Builder bannerListUseCase(final Provider<UseCase<TextCheckResult>> bannerListUseCase) { this.bannerListUseCase = bannerListUseCase; return this; }
+    public Builder objectUseCase(final Provider<UseCase<Object>> objectUseCase) { this.objectUseCase = objectUseCase; return this; }
+    public Builder pageInfoUseCase(final Provider<UseCase<BubbleItem>> pageInfoUseCase) { this.pageInfoUseCase = pageInfoUseCase; return this; }
+    public Builder liveSpaceUseCase(final Provider<UseCase<ShakingItem>> liveSpaceUseCase) { this.liveSpaceUseCase = liveSpaceUseCase; return this; }
+    public Builder rankUseCase(final Provider<UseCase<RedPacketInfo>> rankUseCase) { this.rankUseCase = rankUseCase; return this; }
+    public Builder userInfoUseCase(final Provider<UseCase<UserInfo>> userInfoUseCase) { this.userInfoUseCase = userInfoUseCase; return this; }
+    public Builder userProfileUseCase(final Provider<UseCase<RankingList>> userProfileUseCase) { this.userProfileUseCase = userProfileUseCase; return this; }
+    public Builder shakingUseCase(final Provider<UseCase<BarInfo>> shakingUseCase) { this.shakingUseCase = shakingUseCase; return this; }
+    public Builder stringUseCase(final Provider<UseCase<String>> stringUseCase) { this.stringUseCase = stringUseCase; return this; }
+    public Builder promptUseCase(final Provider<UseCase<RecipientInfo>> promptUseCase) { this.promptUseCase = promptUseCase; return this; }
+    public Builder booleanUseCase1(final Provider<UseCase<Boolean>> booleanUseCase1) { this.booleanUseCase1 = booleanUseCase1; return this; }
+    public Builder booleanUseCase2(final Provider<UseCase<Boolean>> booleanUseCase2) { this.booleanUseCase2 = booleanUseCase2; return this; }
+    public Builder adUseCase(final Provider<UseCase<TextCheckResult>> adUseCase) { this.adUseCase = adUseCase; return this; }
+    public Builder liveShowInfoUseCase(final Provider<UseCase<LiveShowInfo>> liveShowInfoUseCase) { this.liveShowInfoUseCase = liveShowInfoUseCase; return this; }
+    public Builder booleanUseCase3(final Provider<UseCase<Boolean>> booleanUseCase3) { this.booleanUseCase3 = booleanUseCase3; return this; }
+    public Builder userDetailUseCase(final Provider<UseCase<RankingList>> userDetailUseCase) { this.userDetailUseCase = userDetailUseCase; return this; }
+    public Builder booleanUseCase4(final Provider<UseCase<Boolean>> booleanUseCase4) { this.booleanUseCase4 = booleanUseCase4; return this; }
+    public Builder liveShowListUseCase(final Provider<UseCase<List<MediaResource>>> liveShowListUseCase) { this.liveShowListUseCase = liveShowListUseCase; return this; }
+    public Builder lookupUseCase(final Provider<UseCase<MessagePage>> lookupUseCase) { this.lookupUseCase = lookupUseCase; return this; }
+    public Builder booleanUseCase5(final Provider<UseCase<Boolean>> booleanUseCase5) { this.booleanUseCase5 = booleanUseCase5; return this; }
+    public Builder objectUseCase2(final Provider<UseCase<Object>> objectUseCase2) { this.objectUseCase2 = objectUseCase2; return this; }
+    public Builder cityUseCase(final Provider<UseCase<GameEntry>> cityUseCase) { this.cityUseCase = cityUseCase; return this; }
+    public Builder objectUseCase3(final Provider<UseCase<Object>> objectUseCase3) { this.objectUseCase3 = objectUseCase3; return this; }
+    public Builder userUseCase(final Provider<UseCase<Banner2>> userUseCase) { this.userUseCase = userUseCase; return this; }
+    public Builder userUseCase2(final Provider<UseCase<RankingList>> userUseCase2) { this.userUseCase2 = userUseCase2; return this; }
+    public Builder objectUseCase4(final Provider<UseCase<Object>> objectUseCase4) { this.objectUseCase4 = objectUseCase4; return this; }
+    public Builder objectUseCase5(final Provider<UseCase<Object>> objectUseCase5) { this.objectUseCase5 = objectUseCase5; return this; }
+    public Builder vipUseCase(final Provider<UseCase<StreamVerifyInfo>> vipUseCase) { this.vipUseCase = vipUseCase; return this; }
+    public Builder zoneUseCase(final Provider<UseCase<LiveTopic>> zoneUseCase) { this.zoneUseCase = zoneUseCase; return this; }
+    public Builder userRepositoryProvider(final Provider<UserRepository> userRepositoryProvider) { this.userRepositoryProvider = userRepositoryProvider; return this; }
+    public Builder nightLifeRepositoryProvider(final Provider<NightLifeRepository> nightLifeRepositoryProvider) { this.nightLifeRepositoryProvider = nightLifeRepositoryProvider; return this; }
+    public Builder userInfoMapper(final Provider<UserInfoModelMapper> userInfoMapper) { this.userInfoMapper = userInfoMapper; return this; }
+    public Builder nightLifeHelper(final Provider<NightLifeHelper> nightLifeHelper) { this.nightLifeHelper = nightLifeHelper; return this; }
+    public Builder shakingMapper(final Provider<ShakingModelDataMapper> shakingMapper) { this.shakingMapper = shakingMapper; return this; }
+    public Builder chatRepository(final Provider<CouponOrderMapper> chatRepository) { this.chatRepository = chatRepository; return this; }
+    public Builder liveShowHelper(final Provider<LiveShowHelper> liveShowHelper) { this.liveShowHelper = liveShowHelper; return this; }
+    public Builder rankMapper(final Provider<RankDataModelDataMapper> rankMapper) { this.rankMapper = rankMapper; return this; }
+    public Builder presenterHelper(final Provider<PresenterHelper> presenterHelper) { this.presenterHelper = presenterHelper; return this; }
+    public Builder presenterTool(final Provider<LiveMessageMapper> presenterTool) { this.presenterTool = presenterTool; return this; }
+
+    /**
+     * Returns the factory typed as Factory, like create. Throws IllegalStateException naming, in
+     * field order, every provider that was not set. No provider is resolved either way.
+     */
+    public Factory<LivingInteractPresenter> build() {
+      final List<String> missing = new ArrayList<>();
+      // The only positional call left for Builder users; keep it in constructor order.
+      final LiveShowListPresenterFactory factory = new LiveShowListPresenterFactory(
+          require(activity, "activity", missing),
+          require(appContext, "appContext", missing),
+          require(bannerListUseCase, "bannerListUseCase", missing),
+          require(objectUseCase, "objectUseCase", missing),
+          require(pageInfoUseCase, "pageInfoUseCase", missing),
+          require(liveSpaceUseCase, "liveSpaceUseCase", missing),
+          require(rankUseCase, "rankUseCase", missing),
+          require(userInfoUseCase, "userInfoUseCase", missing),
+          require(userProfileUseCase, "userProfileUseCase", missing),
+          require(shakingUseCase, "shakingUseCase", missing),
+          require(stringUseCase, "stringUseCase", missing),
+          require(promptUseCase, "promptUseCase", missing),
+          require(booleanUseCase1, "booleanUseCase1", missing),
+          require(booleanUseCase2, "booleanUseCase2", missing),
+          require(adUseCase, "adUseCase", missing),
+          require(liveShowInfoUseCase, "liveShowInfoUseCase", missing),
+          require(booleanUseCase3, "booleanUseCase3", missing),
+          require(userDetailUseCase, "userDetailUseCase", missing),
+          require(booleanUseCase4, "booleanUseCase4", missing),
+          require(liveShowListUseCase, "liveShowListUseCase", missing),
+          require(lookupUseCase, "lookupUseCase", missing),
+          require(booleanUseCase5, "booleanUseCase5", missing),
+          require(objectUseCase2, "objectUseCase2", missing),
+          require(cityUseCase, "cityUseCase", missing),
+          require(objectUseCase3, "objectUseCase3", missing),
+          require(userUseCase, "userUseCase", missing),
+          require(userUseCase2, "userUseCase2", missing),
+          require(objectUseCase4, "objectUseCase4", missing),
+          require(objectUseCase5, "objectUseCase5", missing),
+          require(vipUseCase, "vipUseCase", missing),
+          require(zoneUseCase, "zoneUseCase", missing),
+          require(userRepositoryProvider, "userRepositoryProvider", missing),
+          require(nightLifeRepositoryProvider, "nightLifeRepositoryProvider", missing),
+          require(userInfoMapper, "userInfoMapper", missing),
+          require(nightLifeHelper, "nightLifeHelper", missing),
+          require(shakingMapper, "shakingMapper", missing),
+          require(chatRepository, "chatRepository", missing),
+          require(liveShowHelper, "liveShowHelper", missing),
+          require(rankMapper, "rankMapper", missing),
+          require(presenterHelper, "presenterHelper", missing),
+          require(presenterTool, "presenterTool", missing));
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Providers not set: " + missing);
+      }
+      return factory;
+    }
+
+    private static <T> Provider<T> require(final Provider<T> provider, final String name,
+                                           final List<String> missing) {
+      if (provider == null) {
+        missing.add(name);
+      }
+      return provider;
+    }
+  }
+
+  /**
    * Builds the presenter directly from resolved objects, for callers that already hold instances.
    * Here parameters such as userRepositoryProvider hold plain repositories despite their names.
    */
@@ -266,8 +439,8 @@
                                                     final UseCase<Object> objectUseCase5, final UseCase<StreamVerifyInfo> vipUseCase,
                                                     final UseCase<LiveTopic> zoneUseCase, final UserRepository userRepositoryProvider, final NightLifeRepository nightLifeRepositoryProvider, final UserInfoModelMapper userInfoMapper, final NightLifeHelper nightLifeHelper, final ShakingModelDataMapper shakingMapper, final CouponOrderMapper chatRepository, final LiveShowHelper liveShowHelper, final RankDataModelDataMapper rankMapper, final PresenterHelper presenterHelper, final LiveMessageMapper presenterTool) {
     // Must keep the same argument order as createPresenter. A change to the presenter constructor
-    // needs the matching edit here, in createPresenter, in the fields, in the constructor and in
-    // create.
+    // needs the matching edit here, in createPresenter, in the fields, in the constructor, in
+    // create and in the Builder's fields, setters and build.
     return new LivingInteractPresenter(activity, appContext, bannerListUseCase, objectUseCase, pageInfoUseCase, liveSpaceUseCase, rankUseCase, userInfoUseCase, userProfileUseCase, shakingUseCase, stringUseCase, promptUseCase, booleanUseCase1, booleanUseCase2, adUseCase, liveShowInfoUseCase, booleanUseCase3, userDetailUseCase, booleanUseCase4, liveShowListUseCase, lookupUseCase, booleanUseCase5, objectUseCase2, cityUseCase, objectUseCase3, userUseCase, userUseCase2, objectUseCase4, objectUseCase5, vipUseCase, zoneUseCase, userRepositoryProvider, nightLifeRepositoryProvider, userInfoMapper, nightLifeHelper, shakingMapper, chatRepository, liveShowHelper, rankMapper, presenterHelper, presenterTool);
   }
 }
